A learner who keeps getting this word wrong sees the same "wrong, try again" message every time, with no help towards the answer, so they can get stuck. From the third wrong answer on, that message should also give a gradually growing spelling hint, without ever showing the whole word.

When the typed text is neither empty nor exactly "surface", btnok plays the wrong sound and shows one fixed toast. Nothing records how many times this has happened, so the tenth miss looks just like the first. Someone who does not know the word gets no new information from trying again. The activity needs to remember its misses and let the feedback depend on them.

I count wrong answers in a field and build the hint from the answer itself: a few leading letters, with a star for each letter still hidden. The stars also give away the word's length, which is useful help. For that the answer has to be available outside the comparison, so I move it into a constant that both the check and the hint use, and the two cannot drift apart. I considered putting the hint in the input field, but a field hint shows only while the field is empty, and I do not want to wipe what the learner typed. The toast is already where the feedback appears, so the hint goes there. I put it on the first line, because newer Android versions cut text toasts to two lines and the familiar message is the better part to lose.

Take a learner who types "face" again and again. Today every try gives the same message. With the change, the first two tries still give exactly that message, the third puts "s******" above it and the fourth "su*****". The number of letters shown is capped at one less than the word's length, so the eighth miss gives "surfac*" and later ones stay there. The comparison remains exact, so "Surface" still counts as a miss, and the lowercase first letter in the hint then points at the problem.

The count lives only in the activity instance, so it starts again from zero if the screen is recreated, for example on rotation. That costs the learner at most eight misses to get back to the same hint, and I do not think it justifies saved state. A test should pin down that the second miss carries no hint, that the third shows one letter, that the eighth and ninth both show six, and that "surface" is still accepted after several misses.

@@ -24,6 +24,21 @@
     Button okButton;
     TextView wordsText;
 
+    private static final String ANSWER = "surface";
+    // The wrong answer from which the feedback starts to include a spelling hint.
+    private static final int HINT_AFTER = 3;
+    private int wrongAnswers = 0;
+
+    // Shows one more leading letter per wrong answer, but always hides at least the last one.
+    private String hint(){
+        int shown = Math.min(wrongAnswers - HINT_AFTER + 1, ANSWER.length() - 1);
+        StringBuilder text = new StringBuilder(ANSWER.substring(0, shown));
+        while (text.length() < ANSWER.length()){
+            text.append('*');
+        }
+        return text.toString();
+    }
+
 
     /**
      * Called from the layout's button. String.equals makes the match exact, so case or extra
@@ -31,7 +46,7 @@
      */
     public void btnok(View view){
         String answer=answerInput.getText().toString();
-        if (answer.equals("surface")){
+        if (answer.equals(ANSWER)){
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Releasing on completion frees each click's player after its sound plays.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -45,7 +60,13 @@
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAnswers++;
+            String feedback = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            if (wrongAnswers >= HINT_AFTER){
+                // The hint goes first, since newer Android versions cut toasts to two lines.
+                feedback = hint() + "\n" + feedback;
+            }
+            Toast.makeText(getApplicationContext(), feedback, Toast.LENGTH_LONG).show();
         }
 
     }
